The top-down and bottom-up directory nodes each track in their own roundabout way whether a directory has been listed, mixing null checks, non-null assertions and a separate failure flag. That makes the walking rules hard to read and easy to break. Make both nodes handle listing in the same simple way, with the same files yielded in the same order, including for empty or unlistable directories.

Both directory nodes use a nullable `children` array to mean two things at once: null can mean "not listed yet" or "listing came back null". Each works around that ambiguity differently. `BottomUpDirectoryNode` adds `listFailed` so that a null result is not taken for a listing that never happened. `TopDownDirectoryNode` has no such flag; it checks the array for exhaustion through a local copy, then checks the field for null, lists, checks again with `!!`, and finally indexes with `!!`. The actual rule, hand out children by index and yield the directory before or after them, is buried under that bookkeeping.

The ambiguity goes away if `children` is never null. I make it a lazy property that evaluates `root.listFiles() ?: emptyArray<File>()`. Laziness matters here: a plain initialiser would list the directory when the node is constructed, whereas today the top-down node lists only on the call after it has returned its root, and the bottom-up node lists on its first call. With `by lazy` the first read of `children` sits at those same points, so the timing holds. Falling back to an empty array is right because both nodes already treat a null listing like an empty one: no children, and the directory itself still comes out once.

Take a directory whose listing is null. Bottom-up today sets `listFailed`, finds `childrenValue` null, returns the root, then returns null. With the new lines `children` has size 0, so `0 < 0` is false, the root is returned, and the next call gives null. For a directory listed as `a`, `b`, bottom-up gives `a`, `b`, root, null both ways, and top-down gives root, `a`, `b`, null both ways. The one difference is in top-down with a null listing: at present each further call after the root tries `listFiles` again, while the lazy value settles on empty after the first attempt. A walk probably drops a node as soon as it returns null, so that repeat should never come up in practice.

I could move the listing and the index into the shared `DirectoryNode` parent instead. Once the null handling is gone, though, what the two classes have in common is one property, a counter and a bounds check, and keeping those beside each `nextFile` lets the ordering be read in one place. `children` does become a read-only, non-null property and `listFailed` disappears, which would matter to code reaching into the nodes directly. The callers I know of only build a `FileTree` and iterate or map over it, so they are unaffected.

A test should pin the bottom-up order for a nested tree, an empty directory yielding just itself, and, where the platform allows it, an unlistable directory still yielding itself exactly once. The top-down node deserves the same cases, probably by calling `nextFile` on it directly.

@@ -102,7 +102,7 @@
         inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
 
             var rootVisited = false
-            var children: Array<File>? = null
+            val children: Array<File> by lazy { root.listFiles() ?: emptyArray<File>() }
             var childIndex = 0
 
             /**
@@ -114,41 +114,26 @@
                     rootVisited = true
                     return root
                 }
-                val childrenValue = children
-                if (childrenValue != null && childIndex >= childrenValue.size) {
-                    return null
+                if (childIndex < children.size) {
+                    return children[childIndex++]
                 }
-                if (children == null) {
-                    children = root.listFiles()
-                    if (children == null || children!!.isEmpty()) {
-                        return null
-                    }
-                }
-                return children!![childIndex++]
+                return null
             }
         }
 
         inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
 
             var rootVisited = false
-            var children: Array<File>? = null
+            val children: Array<File> by lazy { root.listFiles() ?: emptyArray<File>() }
             var childIndex = 0
-            var listFailed = false
 
             /**
-             * Lists children on the first call. If listFiles returns null, listFailed stops
-             * further attempts and the directory is still yielded once, after any children.
+             * Lists children on the first call. A null listing counts as an empty one, so the
+             * directory is still yielded once, after any children.
              */
             override fun nextFile(): File? {
-                if (!listFailed && children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        listFailed = true
-                    }
-                }
-                val childrenValue = children
-                if (childrenValue != null && childIndex < childrenValue.size) {
-                    return childrenValue[childIndex++]
+                if (childIndex < children.size) {
+                    return children[childIndex++]
                 } else if(!rootVisited) {
                     rootVisited = true
                     return root
